Drift correction for a trace already exists in the processing code, but the pipeline that turns a trace into a spectrum never runs it, and its strength is fixed at 30. A user with a drifting trace therefore cannot correct it through the processing parameters.

Let the processing set switch it on with a string parameter `drift` equal to `true`. An optional integer `driftnum` should replace 30; a non-positive value should be logged and 30 used. Correction must happen before any window is applied. Sets without `drift` must give the same spectra as today, without new error messages.

The pipeline begins with the window step: the first thing `fftProcessTrace` does with `real` and `imag` is hand them to `addWindow`. Drift correction exists as `addDriftCorrection(real, imag)`, and its own comment states the gap: the value 30 is fixed, no parameter is read, and `fftProcessTrace` does not call it. So the capability is there, but nothing in a processing parameter set can reach it.

The smallest response would be to call the two-argument method unconditionally at the top of the pipeline. I rule that out because it would change every spectrum produced today, including those for users who never asked for correction. The acquisition diagram code calls `fftProcessTrace` with its active processing set and must keep getting the same result for the same set. The step therefore has to be opt-in, and the absence of the option has to mean off.

I want a switch plus an optional number rather than a single number. With one integer, a user would have to know a sensible value just to turn the step on, and the 30 already in the code would serve no one. With `drift` as the switch, turning it on gives the established value, and `driftnum` is there for anyone who needs something else. For the switch I accept only the exact string `true`, the same rule the file applies to `reverse`, so the two options behave alike.

Order matters here. A window reshapes the time data, so correcting afterwards would estimate drift from values that have already been weighted, and zero filling would add points that were never measured. The correction belongs on the raw trace, ahead of `addWindow`. This means the caller's arrays are changed in place one step earlier than before, but only when the option is on; the window step already changes those same arrays, so callers have no new kind of side effect to handle. The header comment should say so.

Take a set with `drift` equal to `true` and no `driftnum`. Under the present lines the parameter has no effect and the trace goes straight to the window step uncorrected. Under the new lines `processDriftCorrect` is called with 30 on `real` and then on `imag`, and only then does `addWindow` run. If the same set also carries `driftnum` equal to 64, both calls receive 64 instead.

Now take `driftnum` equal to -5 with the switch on. A negative value makes no sense as a setting for this step, so I log it and fall back to 30 rather than pass it on. Dropping the correction entirely would be the other choice, but the user has clearly asked for it, and the fallback keeps the result predictable. Zero is treated the same way. A `driftnum` on its own, without `drift`, does nothing, and `drift` set to `TRUE` or `false` leaves the trace alone.

The missing case needs care. Existing parameter sets probably do not contain `drift`, so reporting its absence as an error would fill the log on every trace. I check for the parameter with `getParameter` first and return quietly when it is not there, and I do the same for `driftnum` before reading it. Neither parameter is created or written back, so nothing is added to saved sets. It still has to be checked that no other part of the program uses these two names for something else.

The two-argument method keeps its signature and its behaviour: it always runs when an algorithm is available, with 30. Other code may call it directly, so I only move the number into a constant that both variants share, which stops the default from drifting apart between them. Its comment about `fftProcessTrace` not calling it has to point to the variant that is called. The header's list of steps, and its sentence about what happens when the `IAlgorithm` is absent, also need to include the drift step.

One thing I leave open is an upper limit for `driftnum`. The code here only shows that 30 is passed as a second argument; whether that is a point count, a percentage or something else is decided inside the algorithm. Clamping it to the trace length would be a guess about its meaning, so I pass positive values through unchanged. What the algorithm does with very large values still has to be checked there.

A test should use a stub `IAlgorithm` that records its calls. Without `drift` it should see no drift call at all. With the switch on it should see exactly two, carrying 30, or 64 when that is configured, and both before any window call. A `driftnum` of 0 or -5 should give 30. With no algorithm available, the new step should return without touching either array.

@@ -1,11 +1,11 @@
 /*
- * Turns one complex time-domain trace into a spectrum in a fixed order of steps: window functions,
- * zero fill or truncation to the "si" size, first point scaling, a left shift by "sfidp" points, a
- * complex FFT and an optional reversal. Each step reads its settings from the processing
- * ParameterSet, and addWindow also reaches the acquisition set through that set's parent
- * WorkSpace. The numeric work goes to the IAlgorithm from Activator; when it is absent, the
- * window, first point and shift steps do nothing. The window step changes the caller's real and
- * imag arrays in place before zero filling copies them.
+ * Turns one complex time-domain trace into a spectrum in a fixed order of steps: an optional drift
+ * correction, window functions, zero fill or truncation to the "si" size, first point scaling, a
+ * left shift by "sfidp" points, a complex FFT and an optional reversal. Each step reads its
+ * settings from the processing ParameterSet, and addWindow also reaches the acquisition set
+ * through that set's parent WorkSpace. The numeric work goes to the IAlgorithm from Activator;
+ * when it is absent, the drift, window, first point and shift steps do nothing. The drift and
+ * window steps change the caller's real and imag arrays in place before zero filling copies them.
  */
 package com.solrotra.nmr.process.common.algorithm;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NMRProcess {
+	/** Value handed to the drift correction unless "driftnum" gives another one. */
+	private static final int DEFAULT_DRIFT_NUM = 30;
+
 	/**
 	 * 处理一维NMR环节曲线
 	 * 
@@ -37,6 +40,9 @@
 	 */
 	public static float[][] fftProcessTrace(float[] real, float[] imag,
 			ParameterSet procParams) {
+		// drift correction, on the raw trace before any window reshapes it
+		addDriftCorrection(real, imag, procParams);
+
 		// window
 		addWindow(real, imag, procParams);
 
@@ -275,10 +281,50 @@
 		IAlgorithm algorithm = Activator.getAlgorithm();
 		if (algorithm == null)
 			return;
-		// The value 30 is fixed here and not read from any parameter; fftProcessTrace does not
-		// call this method.
-		algorithm.processDriftCorrect(real, 30);
-		algorithm.processDriftCorrect(imag, 30);
+		// Always runs with the default value; fftProcessTrace calls the variant below, which
+		// reads the processing parameters.
+		algorithm.processDriftCorrect(real, DEFAULT_DRIFT_NUM);
+		algorithm.processDriftCorrect(imag, DEFAULT_DRIFT_NUM);
+	}
+
+	/**
+	 * Optional drift correction: the string "drift" switches it on, and the integer "driftnum"
+	 * replaces the default value handed to the algorithm.
+	 *
+	 * @param real
+	 * @param imag
+	 * @param procParams
+	 */
+	public static void addDriftCorrection(float[] real, float[] imag,
+			ParameterSet procParams) {
+		if (procParams == null) {
+			NmrDPLog.proLogger().error("Input proc para set is null!");
+			return;
+		}
+		// The step is optional, so a set without "drift" is no error.
+		if (procParams.getParameter("drift") == null)
+			return;
+		// As with "reverse", only the exact string "true" switches the step on.
+		String drift = ParamSetUtils.getStrParamter(procParams, "drift");
+		if (!"true".equals(drift))
+			return;
+
+		IAlgorithm algorithm = Activator.getAlgorithm();
+		if (algorithm == null)
+			return;
+
+		int driftNum = DEFAULT_DRIFT_NUM;
+		if (procParams.getParameter("driftnum") != null) {
+			Integer num = ParamSetUtils.getIntParamter(procParams, "driftnum");
+			if (num != null && num > 0) {
+				driftNum = num;
+			} else {
+				NmrDPLog.proLogger().error("Invalid para driftnum! Use default "
+						+ DEFAULT_DRIFT_NUM + ".");
+			}
+		}
+		algorithm.processDriftCorrect(real, driftNum);
+		algorithm.processDriftCorrect(imag, driftNum);
 	}
 
 	/**
